Each polling round in PollingCollector repeats the same emit sequence four times, once for every combination of permission source and answer, and each copy has its own resume label. The label is never needed to tell the copies apart, because all four resume into the same pause. Any change to how a state is emitted therefore has to be made four times, and the resume check has to list every copy. Please rework the round so that reading the permission and emitting it are separate, with one emit. Collectors must still get the same values at the same pace. Only the numbers held in label may change.

A round currently mixes two jobs: deciding whether the permission is granted, and handing that answer to the collector. The decision has two sources. When canQueryPermission returns true, the answer comes from queryWriteSecurePermission, and otherwise it comes from hasWriteSecureSettings. Because each source can answer true or false, the loop body ends up with four branches, and each branch contains its own complete emit.

Those four emits are the same code apart from two details. Each one stores the collector, sets label, calls collector.f with a Boolean and this, and returns suspended if the call suspends. Only the Boolean constant and the label value, 1 to 4, differ. The Boolean can simply be a variable, so the branches have no reason to exist beyond choosing that value.

The separate labels carry no useful information either. The resume code tests for 1, 2, 3 and 4 in one condition, and all four values lead to the same path: read the collector back, check the result, then start the pause with label 5. Nothing there depends on which emit suspended. A fifth emit, or a change to the emit protocol, would mean touching the loop and this condition together, and forgetting one label would make a valid resume throw the IllegalStateException.

I want the reading to live in one private function that returns a Boolean, and the loop to emit that Boolean in one place. The function, readPermissionState, asks canQueryPermission first and picks the source exactly as the loop does today. The state machine then has only two suspension points, the emit and the pause, so I number them 1 and 2. State 0 keeps its meaning as the start.

A smaller alternative would be to keep the decision inline and assign a local variable in each branch before a shared emit. That also removes the duplication, but the loop would still mix permission rules with suspension bookkeeping, and the bookkeeping is the part where a mistake is hard to see. With the reading in its own function, the loop body is just read, store, emit, pause. I also considered merging the two places that start the pause, but the one in the resume path and the one at the end of the loop sit in different control flow, and joining them would restructure more than this problem calls for.

The failed query needs care. Today getOrDefault(false) turns a failed result into false, and a following check replaces anything that is not a Boolean with false as well. I keep both steps: the value is still held as Serializable, and the function returns queried is Boolean && queried. That expression is true only for a Boolean holding true, which matches the present condition for emitting true. I keep the Serializable type on the local variable so that the call to getOrDefault is typed as it is now, rather than assuming a narrower type for the result.

Take a round where canQueryPermission returns true and the query fails. Under the present lines the value becomes false, the else branch sets label to 2, and false is emitted. If that emit suspends, the resume sees state 2, sets label to 5 and calls hc.e0_2.w with 3000. Under the new lines readPermissionState returns false, label becomes 1, and false is emitted. The resume sees state 1, sets label to 2 and calls hc.e0_2.w with the same 3000.

Now take a round where canQueryPermission returns false and hasWriteSecureSettings returns true. At present the third branch emits true with label 3. Afterwards the function returns the value of hasWriteSecureSettings directly, and the single emit sends true with label 1. In both examples the collector receives the same Boolean, and the same pause follows.

The renumbering is the riskiest part, because 2 changes its meaning from one of the emits to the pause. The resume condition, the label set in the resume path and the label set at the end of the loop must therefore all change together. If the resume path still set 5, the next resume would fall through both comparisons and throw. If the condition still accepted 2 as an emit, a resume after the pause would start a second pause instead of a new round.

The order inside a round matters too. The permission has to be read before label is set to 1, as today, where both sources are consulted before any branch assigns its label. If a permission call throws, the exception still leaves invokeSuspend without label claiming that an emit has begun. The new function runs synchronously and never suspends, so it needs no label of its own. Storing the collector before each suspension also stays, so a resume still reads it from the field.

For callers, OnBoardingViewModel constructs the class from an application and a null completion, and a test wraps it in flow and takes the first value. Neither use depends on label numbers, and the constructor keeps its shape. The label field is public, though, so I would search for other readers before renumbering; I expect none, since its values probably mean something only to this state machine. The header comment lists the old labels and has to be corrected, and a short comment on the field is worth adding because the numbers now map one to one to suspension points.

Tests should cover the four combinations of source and answer plus a failed query, each checking the first emitted value. Those pin down the decision, but they never reach the resume logic beyond the first emit. A further case should use a collector that really suspends in its emit and should take at least two values, so that both the resume into the pause and the resume into the next round are exercised. It would help to change the permission answer between those two values, which shows that every round reads the state afresh. A resume with an unknown label should still throw the IllegalStateException with its present message.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a flow that emits a Boolean permission state in rounds. Each round asks
  * queryWriteSecurePermission when canQueryPermission allows it, and hasWriteSecureSettings
- * otherwise, emits true or false, then calls hc.e0_2.w with 3000 before the next round. Labels 1
- * to 4 mark the four emit sites and label 5 the pause.
+ * otherwise, emits true or false, then calls hc.e0_2.w with 3000 before the next round. Label 1
+ * marks the emit and label 2 the pause.
  */
 package app.onboarding
 
@@ -16,6 +16,9 @@
     application: Application,
     completion: pb.e_2?
 ) : rb.i_2(2, completion), yb.p_2 {
+    /**
+     * Where a resume goes on: 0 is the start, 1 follows the emit and 2 follows the pause.
+     */
     @JvmField
     var label = 0
 
@@ -39,17 +42,29 @@
         return (create(collector as kc.i_2, continuation as pb.e_2) as PollingCollector).invokeSuspend(mb.j_2.a)
     }
 
+    /**
+     * Reads the permission state for one round: from queryWriteSecurePermission when
+     * canQueryPermission allows it, and from hasWriteSecureSettings otherwise.
+     */
+    private fun readPermissionState(): Boolean {
+        if (AppUtils.canQueryPermission(application)) {
+            val queried: Serializable = queryWriteSecurePermission(application).getOrDefault(false)
+            // A failed result is read as false.
+            return queried is Boolean && queried
+        }
+        return AppUtils.hasWriteSecureSettings(application)
+    }
+
     // Emits the current permission state, then waits 3 seconds and checks again.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = qb.a_2.COROUTINE_SUSPENDED
         val state = label
         val collector: kc.i_2
         if (state != 0) {
-            // States 1 to 4 resume after one of the four emits, and all of them go on to the pause
-            // with label 5.
-            if (state != 1 && state != 2 && state != 3 && state != 4) {
-                // State 5 resumes after the pause and drops straight into the next round.
-                if (state != 5) {
+            // State 1 resumes after the emit and goes on to the pause with label 2.
+            if (state != 1) {
+                // State 2 resumes after the pause and drops straight into the next round.
+                if (state != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 collector = this.collector as kc.i_2
@@ -58,7 +73,7 @@
                 collector = this.collector as kc.i_2
                 n9.g_2.G(result)
                 this.collector = collector
-                label = 5
+                label = 2
                 if (hc.e0_2.w(3000L, this) === suspended) {
                     return suspended
                 }
@@ -68,47 +83,14 @@
             collector = this.collector as kc.i_2
         }
         do {
-            val application = this.application
-            if (AppUtils.canQueryPermission(application)) {
-                var serializable: Serializable = queryWriteSecurePermission(application).getOrDefault(false)
-                val denied = false
-                // A failed result is emitted as false.
-                if (serializable !is Boolean) {
-                    serializable = denied
-                }
-                // Example: a query Result holding true emits true with label 1, while a failed
-                // query becomes false and emits with label 2.
-                if (serializable as Boolean) {
-                    val granted = true
-                    this.collector = collector
-                    label = 1
-                    if (collector.f(granted, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    this.collector = collector
-                    label = 2
-                    if (collector.f(denied, this) === suspended) {
-                        return suspended
-                    }
-                }
-            } else if (AppUtils.hasWriteSecureSettings(application)) {
-                val granted = true
-                this.collector = collector
-                label = 3
-                if (collector.f(granted, this) === suspended) {
-                    return suspended
-                }
-            } else {
-                val denied = false
-                this.collector = collector
-                label = 4
-                if (collector.f(denied, this) === suspended) {
-                    return suspended
-                }
+            val granted = readPermissionState()
+            this.collector = collector
+            label = 1
+            if (collector.f(granted, this) === suspended) {
+                return suspended
             }
             this.collector = collector
-            label = 5
+            label = 2
         } while (hc.e0_2.w(3000L, this) !== suspended)
         return suspended
     }
